The bonded-device picker shows every paired device the same way, so when a user reopens it to switch printers or adapters they cannot tell which device is in use now. Callers that already keep the chosen device's address should be able to pass it in and have that device shown as checked in the list. A null address, or one that no longer matches a bonded device, should give the list as it looks today. The result codes and the behaviour of existing calls should not change.

Today search reads the bonded devices into a list, builds a parallel array of "name\naddress" strings, and shows them with AlertDialog.Builder.setItems. Tapping a row reports code 0 with the matching BluetoothDevice. Cancelling reports code 1. Nothing tells the dialog which device the caller is using now, so every row looks the same. For a screen that reopens the picker to change a printer or an OBD adapter, the user has to remember which entry is the current one. The address is printed in each row, so the information exists, but the dialog has no way to mark it.

The need rests on the picker's own job, so I keep it in this class. I keep the existing two-argument search exactly as callers use it. The printer classes, the settings activity and the on-board screen all call search(activity, listener), and those calls must compile and behave as before. That method becomes a one-line delegation to a new three-argument search(activity, listener, selectedAddress) with a null address. The new overload carries the whole body. Taking an address string rather than a BluetoothDevice fits how callers probably persist their choice. An address survives restarts, and a device object does not.

To find the row, a small private static helper, indexOfAddress, walks the devices list and returns the first index whose getAddress matches, or -1. I compare with equalsIgnoreCase. Addresses are hex, and a saved value might have been written in either case, so a case-only mismatch should not hide the mark. A null address returns -1 straight away, which is what makes the delegating call behave like the old one.

For the marking itself, the platform offers setSingleChoiceItems(items, checkedItem, listener), which draws radio buttons with one checked. I only switch to it when a match exists. When the index is -1, I keep setItems. Radio buttons with none checked would change the look of every existing call for no gain, and the plain list is what people are used to. A single-choice list also needs the builder split into a variable, because the choice of items method now depends on a condition, so the fluent chain ends before show.

One behavioural detail matters here. With setItems, tapping a row closes the dialog by itself. With setSingleChoiceItems it does not: the tap only moves the check and calls the listener. So the shared click listener calls dialog.dismiss() when the single-choice form is in use, before it reports code 0. Dismiss does not fire the OnCancelListener, so picking a device still produces exactly one callback, code 0, and never a spurious code 1. Back or an outside tap still cancels, and that still reports 1. I keep the existing comment about which matching devices.get(which). It stays true, since both forms pass the row index in the same order as names.

I pull the OnClickListener out into a local, onPick, so that both branches share it. Then the result logic lives in one place. It refers to checked and devices, so checked is a final local computed right after the names loop. The early returns for a missing adapter (code 2) and Bluetooth off (code 1) stay ahead of all this and are untouched. The empty-list case also stays as it is. With no bonded devices, indexOfAddress returns -1, setItems gets an empty array, and the no-device title shows as before.

Here is an example. Suppose the bonded devices come out in the order Printer "00:11:22:33:44:55" and Adapter "AA:BB:CC:DD:EE:FF", and the caller passes "aa:bb:cc:dd:ee:ff". Under the present code there is no such call, and the dialog shows two plain rows. Under the new code checked is 1, the Adapter row shows checked, and tapping Printer dismisses the dialog and reports 0 with the Printer device. With the two-argument call, or an address such as "11:22:33:44:55:66" that matches nothing, checked is -1 and the dialog is the same plain list as today.

I also update the comments that describe search. The file header says search reports with the codes in the class comment. I add that an overload can mark the current device. The Russian class comment gets a matching line saying the address variant marks the device and the codes are the same. The new overload gets a short javadoc covering the null or unmatched case. No comment about connect changes, because connect is not touched.

A test should pin down a few things. indexOfAddress returns -1 for null, -1 for an address not in the list, and the right index for a match that differs only in letter case. With a match, the dialog uses the single-choice form with that row checked, and a tap gives exactly one onResult(0, device) and closes the dialog. Without a match, the plain list is used and a tap still gives onResult(0, device). Cancelling gives onResult(1, null) in both forms. Whether every caller should start passing its saved address is a separate question. It still has to be checked where each one stores it, and the two-argument form keeps them working meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bonded Bluetooth device from a dialog and opens an RFCOMM socket to it.
- * search reports through the listener with the codes in the class comment. connect is static and
+ * search reports through the listener with the codes in the class comment; an overload takes the
+ * address of the device in use and shows it checked in the list. connect is static and
  * blocks until the socket connects or fails.
  */
 package ru.zenrenix.www.bluetooth;
@@ -24,6 +25,7 @@
 
 //Выбор сопряжённого Bluetooth-устройства и соединение с ним (SPP).
 //Результат search: 0 - выбрано устройство (data - BluetoothDevice), 1 - отмена, 2 - Bluetooth недоступен
+//search с адресом отмечает текущее устройство в списке, коды результата те же
 @SuppressLint("MissingPermission")
 public class BluetoothManager {
 
@@ -39,6 +41,16 @@
     }
 
     public void search(Activity activity, final ResultListener listener) {
+        search(activity, listener, null);
+    }
+
+    /**
+     * Same as search(Activity, ResultListener), but the bonded device whose address equals
+     * selectedAddress (letter case is ignored) is shown checked in the list, so the user sees which
+     * device is in use now. With a null address or no such bonded device the list looks as in the
+     * plain search. The result codes are the same.
+     */
+    public void search(Activity activity, final ResultListener listener, String selectedAddress) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             listener.onResult(2, null);
@@ -60,23 +72,45 @@
         for (int i = 0; i < names.length; i++)
             names[i] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
 
-        new AlertDialog.Builder(activity)
+        final int checked = indexOfAddress(devices, selectedAddress);
+
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on its own when a row is tapped;
+                // dismiss does not fire the cancel listener, so only code 0 is reported.
+                if (checked >= 0)
+                    dialog.dismiss();
+                // which is the row index, and names was built in the same order as
+                // devices, so it picks the matching device.
+                listener.onResult(0, devices.get(which));
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(devices.isEmpty() ? R.string.text_bluetooth_nodevice : R.string.device)
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the row index, and names was built in the same order as
-                        // devices, so it picks the matching device.
-                        listener.onResult(0, devices.get(which));
-                    }
-                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         listener.onResult(1, null);
                     }
-                })
-                .show();
+                });
+        // Without a known current device the plain list is kept, as before.
+        if (checked >= 0)
+            builder.setSingleChoiceItems(names, checked, onPick);
+        else
+            builder.setItems(names, onPick);
+        builder.show();
+    }
+
+    // Row of the device with the given address, ignoring letter case, or -1 if there is none.
+    private static int indexOfAddress(List<BluetoothDevice> devices, String address) {
+        if (address == null)
+            return -1;
+        for (int i = 0; i < devices.size(); i++)
+            if (address.equalsIgnoreCase(devices.get(i).getAddress()))
+                return i;
+        return -1;
     }
 
     public static BluetoothSocket connect(BluetoothDevice device) throws IOException {
